When a text range spans more than a single position, `findContainingNode` can return a node that does not contain that range. The line/column variant only checks the range's begin position and ignores `endLine` and `endColumn`. As a result, a node that starts around the selection's start but ends well before its end is still accepted.

Ranges whose bounds arrive in reverse order are also tested against whichever bound happens to be passed first.

The lookup should return the innermost node that covers the whole range, bounds included, whichever order the bounds come in. A collapsed range (a plain caret) must behave exactly as today.

The line/column overload of `findContainingNode` walks every child of the given ASTs and decides, for each one, whether it fits. It computes two flags for this. `leftFit` says the node has a position (its end line is not 0) and begins at or before `(beginLine, beginColumn)`. `rightFit` then asks whether `(beginLine, beginColumn)` lies at or before the node's end.

Both flags are measured against the begin of the range. The parameters `endLine` and `endColumn` are accepted and then never read. The comment above the flags even spells this out: only the begin position is tested. The method's own javadoc, however, promises "a suitable superset of a certain text range", so the body does not do what the contract says.

The consequence shows as soon as the range is not collapsed. Take a child spanning (3,1) to (3,20) and a range from (3,5) to (7,2).

Today the child has end line 3, not 0, and (3,1) is at or before (3,5), so `leftFit` holds. For `rightFit`, (3,5) is at or before (3,20), so that holds too. The child becomes a candidate, and it may well end up as `best`, even though the range runs four lines past its end.

The fix sits in `rightFit`. It has to compare the range's end against the node's end, so the test becomes `isBeforeOrEq(endLine, endColumn, endLine(child), endColumn(child))`.

For the example, `isBeforeOrEq(7,2,3,20)` is the negation of `isBefore(3,20,7,2)`. Since 3 is less than 7, that inner call is true, so the result is false and the child is rejected. A node spanning (2,1) to (8,1) still fits at both ends and is kept.

Both bounds stay inclusive. On the left, `isBeforeOrEq` already lets the node begin exactly at the range's begin. On the right, the node may end exactly at the range's end, which matters when the caret sits right behind the last character of an identifier.

The second weakness is ordering. The offset overload documents its two offsets only as "one bound" and "another bound". It converts each of them independently and hands them on unchanged as begin and end.

If a caller passes them reversed, the begin-only test quietly measures against the later position. With a real end check, reversed bounds would demand a node that begins at or before the later position and ends at or after the earlier one. That is a much weaker condition, and it lets non-covering nodes through again.

So the line/column overload should normalise first. If `(endLine, endColumn)` lies strictly before `(beginLine, beginColumn)`, it swaps the two pairs. I use the existing `isBefore(int,int,int,int)` for this, so equal positions are left alone. The parameters are plain ints and not final, so reassigning them in place keeps the loop body unchanged.

Doing the swap in the line/column overload, not in the offset overload, means both public entry points benefit. The offset overload delegates after converting to 1-based coordinates. Calling the line/column overload directly is a supported path too; the constraint content assist context in the validation UI calls both overloads. For a reversed range such as begin (7,2) and end (3,5), `isBefore(3,5,7,2)` is true, the pairs are swapped, and the search runs on (3,5) to (7,2) exactly as for the ordered call.

I considered factoring the two-sided check into a new private helper next to `strictContainsRange`. However, the existing `leftFit`/`rightFit` split already reads naturally as "left edge fits, right edge fits". Keeping both names leaves the `if (rightFit && !(child instanceof Pattern))` line and the whole selection of `best` untouched.

The tie-breaking logic below does not need to change. It prefers a candidate that does not begin before the current `best` and is either contained in it or strictly narrower, or is an object template replacing a variable declaration. All of that operates on candidates that have already passed the fit test, so tightening the test only shrinks the candidate set.

For the common content assist case, begin and end are the same caret position. The new `rightFit` then compares the same coordinates as before, the swap never triggers, and results are identical to today's. Callers only see a difference for real selections or reversed bounds, and in those cases they stop getting nodes that do not cover the range.

A node whose end line is 0 is still skipped by the short-circuit in `leftFit`, because `rightFit` is built on `leftFit`. A null result, when nothing covers the range, stays the same.

The offset overload's handling of `BadLocationException` and a null document is outside the region I touch. I only sharpen its parameter and return documentation so that it states the either-order bounds and the whole-range coverage.

The comments have to follow the code. The inline comment claiming that only the begin position is tested becomes false and must describe both edges. The public javadoc should state that the whole range, bounds included, must be covered and that the bounds may come in either order.

A test should pin down a few cases. The collapsed-range case must return the same node as before. The (3,1)-(3,20) child must be rejected for the range (3,5)-(7,2) while a node covering (2,1)-(8,1) is returned. A node ending exactly at the range's end column must still be accepted. Finally, swapping the begin and end arguments must return the same node.

@@ -126,7 +126,10 @@
 	
 	/**
 	 * Determines which of the given AST elements is a suitable superset of a certain
-	 * text range.
+	 * text range. A node matches only if it covers the whole range: it must begin at
+	 * or before the range's begin and end at or after the range's end, both bounds
+	 * counting as inside. If the end is given before the begin, the two bounds are
+	 * swapped first, so the range may be passed in either order.
 	 * 
 	 * @param ASTs a set of AST elements we want to check
 	 * @param context current editing context
@@ -134,19 +137,30 @@
 	 * @param beginColumn lower (column) index of the range
 	 * @param endLine upper (line) index of the range
 	 * @param endColumn upper (column) index of the range
-	 * @return the innermost matching node, or null if none matches
+	 * @return the innermost node covering the whole range, or null if none matches
 	 */
 	public static SemanticsVisitable findContainingNode(List ASTs, QVTContentAssistContext context, int beginLine, int beginColumn, int endLine, int endColumn) {
+		// The bounds may arrive in either order; swap them so that the begin never lies after the end.
+		if (isBefore(endLine, endColumn, beginLine, beginColumn)) {
+			int line = beginLine;
+			int column = beginColumn;
+			beginLine = endLine;
+			beginColumn = endColumn;
+			endLine = line;
+			endColumn = column;
+		}
+		
 		SemanticsVisitable best=null;
 		
 		for(Iterator iter = QVTContentProvider.getAllChildren(ASTs).iterator(); iter.hasNext();)
 		{
 
 			SemanticsVisitable child = (SemanticsVisitable)iter.next();
-			// A node with end line 0 carries no position and is skipped. Only the range's begin
-			// position is tested: the node must begin at or before it and end at or after it.
+			// A node with end line 0 carries no position and is skipped. The node must cover the
+			// whole range: it begins at or before the range's begin (left fit) and ends at or
+			// after the range's end (right fit), both bounds counting as inside.
 			boolean leftFit = context.getEndLine(child)!=0 && isBeforeOrEq(context.getBeginLine(child), context.getBeginColumn(child), beginLine, beginColumn);
-			boolean rightFit = leftFit && isBeforeOrEq(beginLine, beginColumn, context.getEndLine(child), context.getEndColumn(child));
+			boolean rightFit = leftFit && isBeforeOrEq(endLine, endColumn, context.getEndLine(child), context.getEndColumn(child));
 			
 			// special hack: ignore Pattern Elements
 			if (rightFit && !(child instanceof Pattern)) {
@@ -208,9 +222,10 @@
 	 * @param ASTs set of elements from the abstract syntax tree
 	 * @param doc current document's content in the editor
 	 * @param context current editing context
-	 * @param beginOffset one bound of the range
+	 * @param beginOffset one bound of the range; the bounds may be given in either order
 	 * @param endOffset another bound of the range
-	 * @return the containing node, or null if there is none or the offsets are invalid
+	 * @return the innermost node covering the whole range between both offsets, or null
+	 *         if there is none or the offsets are invalid
 	 */
 	public static SemanticsVisitable findContainingNode(List ASTs, IDocument doc, QVTContentAssistContext context, int beginOffset, int endOffset) {
 		try {
